The settings and real-name tests repeat the same setup by hand. Each sign-in spells out an id and a matching phone, each screen is built with the same chain of calls, and the certification form is filled and submitted with copied lines. The tests that follow one screen into the next also never check that the expected screen was the one started. Please cut the repetition so each test shows only what is special to it, and make those follow-on steps fail when another screen is opened. Every existing check and input must stay.

The tests here share a small set of steps, and each test writes them out in full. Five of them sign in a user by passing an id and a phone, such as 60 with "13700000060" or 67 with "13700000067". All build an activity through buildActivity, setup and get. The two that submit an identity cast the same two fields to EditText, set their text and click the same button. The part that makes each test different is hard to pick out from that.

The id and phone pair is the easiest to get wrong. The phone is always the digits 137000000 followed by the id, but nothing in the code says so. Someone copying a test has to change both values, and a half-changed copy gives a new user the phone of another test's user. I want the id to be the only value a test writes, with the phone derived from it. For 61 the present line passes "13700000061", and joining "137000000" to 61 gives the same string, so the server receives what it receives today.

That derivation holds for ids of two digits, which all five are. An id of 7 would give a ten-digit phone and 100 would give twelve. I could pad the number with a format string, but no test needs that, so I prefer the plain concatenation and a comment stating the two-digit shape. The helper declares throws Exception, which suits its callers because all of them already declare it.

The second repetition is opening a screen. SettingActivity is built the same way in four tests, and CertificationActivity in three. A small generic method taking the class and returning the set-up activity covers both, with its type parameter bounded by Activity. That bound needs one import, android.app.Activity. The result keeps its concrete type, so the tests need no casts.

The third is following one screen into the next. The push switch test and the overseas test take the next started intent and build the target from it, and the notifications test does the same in a single expression. All three have a weakness: the class being built is chosen by the test, and the intent is only handed along as data. If the settings screen started LoginActivity for a signed-in user, the push test would still build PushSettingActivity from that intent and could carry on as if navigation had worked.

With this step in one place, it can compare the intent's component class with the screen the test expects before building anything. Take a settings screen that wrongly starts LoginActivity. Under the present lines the push page is created anyway. Under the new ones assertEquals fails, with the PushSettingActivity name expected and the LoginActivity name found. When the right screen is started, the two names match and the same intent goes into the same buildActivity call. If nothing is started at all, the present code passes a null intent along, whereas the new code stops on it at once.

This is the only change in what the tests demand, and it is stricter, never looser. It relies on the settings and certification screens naming their target class in the intent. The sign-in test already reads getComponent().getClassName() from an intent started by the settings screen, so the pattern is established for that screen. For the overseas link it is probably the same, and running that test will have to confirm it.

The shared step should return the ActivityController and not the activity. The notifications test pauses and resumes the page later through its controller, so it needs that object, while the other two can call get() on it. I keep the click itself in the tests, because they do not click alike: two use performClick and the other goes through UserTaps.tap. Folding the click in would either lose that difference or need a parameter that hides it.

For the certification form I considered one method taking both name and id number. The refused-number test argues against it: it types the name once, submits "12345678", then changes only the id number to "123456789" and submits again. A combined method would set the name a second time, which the test does not do now. So I split the work in two: one step opens the screen with the name filled in, the other sets the id number and taps the button.

With that split the order of actions stays as it is. For "33010619900101123X" the present lines set the name, set the number, then click, and the new ones do the same through the two steps. For the short number, the eight characters are set and the button tapped before the check that it is not selected. The nine-character number is then set and tapped before the wait for the toast. The comments about the length rule and the server's refusal stay beside the calls they explain.

One more repetition tempts me, the reading of stored push flags, but I leave it. That read also happens inside a lambda given to waitFor, and whether a shared method may declare a checked exception there depends on the type waitFor accepts. The gain would be two shorter lines, which does not justify touching that. I also leave MineTestSupport alone: these steps serve the screens tested here, and private static methods keep them out of the way of other tests.

The remark that the push page is built from the very intent the settings screen started, so any extras reach it, is now true of every followed screen, so it belongs on the shared step. No new test case is needed, since the three tests that follow a screen exercise the added comparison directly. What has to be confirmed is that the whole class still passes, and that expecting a wrong screen class in one of those three makes it fail on the name comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,13 +57,10 @@
 
     @Test
     public void pushSwitchIsStored() throws Exception {
-        MineTestSupport.signInNewUser(60, "13700000060");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signInNewUser(60);
+        SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.setting_notify).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        // The push page is built from the very intent the settings screen started, so any extras
-        // it was given reach it.
-        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
+        PushSettingActivity push = openStarted(setting, PushSettingActivity.class).get();
         CompoundButton like = push.findViewById(R.id.like_item).findViewById(R.id.switch_button);
         // Every switch starts on for a user who never changed them.
         MineTestSupport.waitFor(like::isChecked);
@@ -77,10 +75,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void openNotificationsBarFollowsSystemState() throws Exception {
-        MineTestSupport.signInNewUser(67, "13700000067");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signInNewUser(67);
+        SettingActivity setting = open(SettingActivity.class);
         UserTaps.tap(setting.findViewById(R.id.setting_notify));
-        ActivityController<PushSettingActivity> push = Robolectric.buildActivity(PushSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<PushSettingActivity> push = openStarted(setting, PushSettingActivity.class);
         View page = push.get().getWindow().getDecorView();
         // A switch label showing means the page loaded with notifications enabled, and at that
         // point the open-notifications prompt must be absent.
@@ -108,15 +106,15 @@
         // Clears whatever session an earlier test in the class left behind, so the settings screen
         // sees no signed-in user.
         UserUtils.logoutUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.setting_notify).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signOut() throws Exception {
-        MineTestSupport.signInNewUser(61, "13700000061");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signInNewUser(61);
+        SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.setting_loginout).performClick();
         // Sign-out ends by finishing the settings screen; only after that are the local login
         // state and the server's answer checked.
@@ -128,14 +126,12 @@
 
     @Test
     public void certifyIdentity() throws Exception {
-        MineTestSupport.signInNewUser(62, "13700000062");
-        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("33010619900101123X");
+        signInNewUser(62);
+        CertificationActivity activity = openCertification("张三");
         // Submits a name and an 18-character id number; the screen finishing is the success
         // signal, after which both the server record and the locally saved user info must show
         // verifyState true.
-        activity.findViewById(R.id.tv_certification).performClick();
+        submitIdCard(activity, "33010619900101123X");
 
         MineTestSupport.waitFor(activity::isFinishing);
         assertTrue(MineTestSupport.serverUser(62).get("verifyState").getAsBoolean());
@@ -144,21 +140,18 @@
 
     @Test
     public void wrongIdNumberIsRefused() throws Exception {
-        MineTestSupport.signInNewUser(63, "13700000063");
-        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("12345678");
+        signInNewUser(63);
+        CertificationActivity activity = openCertification("张三");
         // Fewer than 9 characters keep the button off.
-        activity.findViewById(R.id.tv_certification).performClick();
+        submitIdCard(activity, "12345678");
         // The selected state is how the button shows it is enabled, and the tap above must leave
         // it unselected.
         assertFalse(activity.findViewById(R.id.tv_certification).isSelected());
 
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("123456789");
         // Nine characters pass the length rule and reach the server, which refuses the number: the
         // error toast shows, the page stays open and the user record never gains a verifyState
         // field.
-        activity.findViewById(R.id.tv_certification).performClick();
+        submitIdCard(activity, "123456789");
         MineTestSupport.waitFor(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(MineTestSupport.serverUser(63).has("verifyState"));
@@ -168,10 +161,41 @@
     public void overseasUserPage() {
         // This test signs no user in; it only checks that the overseas link opens a page showing
         // its heading.
-        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CertificationActivity activity = open(CertificationActivity.class);
         activity.findViewById(R.id.tv_haiwai_user).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OverseasUserActivity overseas = Robolectric.buildActivity(OverseasUserActivity.class, next).setup().get();
+        OverseasUserActivity overseas = openStarted(activity, OverseasUserActivity.class).get();
         assertTrue(MineTestSupport.showsText(overseas.getWindow().getDecorView(), "海外用户实名认证"));
     }
+
+    /** Signs in a fresh user whose phone ends in its two-digit id. */
+    private static void signInNewUser(int id) throws Exception {
+        MineTestSupport.signInNewUser(id, "137000000" + id);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the given activity started the expected screen, then builds that screen from the
+     * very intent it was started with, so any extras it was given reach it.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Opens the real-name screen with the name filled in; the id number is left to the test. */
+    private static CertificationActivity openCertification(String name) {
+        CertificationActivity activity = open(CertificationActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        return activity;
+    }
+
+    /** Types the id number and taps the certification button. */
+    private static void submitIdCard(CertificationActivity activity, String idCard) {
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText(idCard);
+        activity.findViewById(R.id.tv_certification).performClick();
+    }
 }
